When an owner change is applied, the caller cannot tell what became of it. A refusal for lack of permission, a blank new owner, an owner that already matches and a successful change can all end the same way: a normal return, with nothing or a null job id. Anyone changing owners on many objects therefore cannot say which ones still belong to the old owner.

After a run we want to ask the chooser, per object, whether the change was made, queued in the background, unnecessary, refused or broken off, and to start afresh for a new run. Existing return values and exceptions must stay the same.

The chooser has two ways to change an owner. The plain `update` touches one object and returns nothing. The private `cascade`, which serves `updateWithCascade` and `updateDoingUserDelete`, passes the change along link types and returns a `DSBackgroundJobID` that is often null. Neither says whether anything happened.

In `cascade` the null has at least three meanings. A blank handle returns `id` while it is still null. A failed `checkPermissions(1)` skips the whole block and falls through to the same null. An object that is not a Collection gets its new owner at once through `setOwner`, and again the result is null. Only the Collection that goes to `setOwnerBackground` can give something else.

In `update` it is worse, because there is no return value at all. Blank handle, owner already equal to the target, permission refused and owner changed all end in an ordinary return. The refusal is the one that hurts: the object keeps its old owner and nobody is told.

This matters because the change-owner command calls these methods for one object and also for a succession of objects on the same chooser. After such a run it has job ids at best. It would have to read each owner again to find the refusals, and even that would not separate a refusal from a job that is still waiting.

The obvious alternatives are to throw on refusal or to change the return types. Throwing would probably stop a run at the first refused object where today it goes on to the next, so that is out. A new return type for `updateWithCascade` would break callers that assign the result to a job id, and giving `update` a value would leave the two families reporting in different ways. I prefer that the chooser keeps a note per object which a caller may read afterwards. Callers that never ask see what they see today.

The note is keyed by the object's `DSHandle` and holds a result and, for a queued change, the job id. I use a `LinkedHashMap` so the handles come back in the order in which they were first asked for, which suits a result page. A second change on the same object replaces its note, so the latest call counts. Because a chooser can serve more than one run, there also has to be a way to drop all notes; otherwise results of an earlier run would mix with the next.

Five results are needed, plus a value for an object with no note. Done means the owner call returned in the foreground. Queued means `setOwnerBackground` returned, and it says nothing about whether the job later succeeds. Unchanged covers the blank handle and, in `update`, the owner that is already the target. Denied is the failed permission check. Failed is a call that an exception cut short.

For the failed case I do not want a catch-and-rethrow around each path. Once the blank check is passed, I write the failed note first, and every later ending overwrites it. If `new DSHandle`, `getOwner` or `setOwner` throws, the exception reaches the caller as it does now and the failed note simply remains. This also prevents a stale success from an earlier call on the same object surviving a later failure.

The order at the end needs care. After the owner call, a Group whose old owner passes neither `isAdmin(36)` nor `isAdmin(18)` gets an ACL entry with the value 19. That step can throw too, but by then the owner has already changed. So I write done or queued directly after the owner call and before the ACL step. An exception from `modifyAclEntries` still propagates, while the note correctly says that ownership moved.

That ACL step stands word for word in both paths. Since both now end in the same sequence, note and then entry, I move it into one private method with the same conditions in the same order. In both methods I also turn the permission check round into an early return. The refusal then has its own visible ending instead of being an `if` without an `else`, and the successful path reads straight down.

Take an object whose owner is someone else, a new owner handle of `User-7`, and a session for which `checkPermissions(1)` is false. Today `update` reads both owners, skips the block and returns normally, exactly as after a success. With the new lines it still returns normally and changes nothing, but the result for that object's handle is `OWNER_CHANGE_DENIED`, the value 4, and its handle is in the list for that result. If the check is true, `setOwner` runs as before and the result is `OWNER_CHANGE_DONE`, the value 1.

Now take a Collection and the same handle through `cascade` with permission granted and `doingUserDelete` false. The method returns the job id today and goes on doing so, and the note now holds queued with that same id. If `setOwnerBackground` should ever hand back null, the caller's return value is still ambiguous but the note is not. With a handle of two spaces, the trimmed length is 0, null comes back as before, and the note is unchanged, the value 3.

One small trap is a null object with a blank handle. Both methods currently return before they touch the object, so that combination is harmless, and asking it for its handle would turn it into a `NullPointerException`. The note-taking therefore ignores a null object. With a real handle and a null object, the failure still comes from the same later lines as now. I leave the cascade without a same-owner check too: it passes link types along, so linked objects may need the change even when the top one does not, and its result there is done or queued.

Tests should pin each ending for both paths: blank, refused, foreground and queued, with the return value checked beside the result, plus the already matching owner for `update`. One test should make `setOwner` throw after an earlier success on the same object and expect failed, and another should make `modifyAclEntries` throw on a Group and expect done. A last one should check that the handles come in first-asked order and that after clearing, every handle answers with the value for no note. The change-owner command can then be taught to show the refusals, which is separate work.

@@ -5,7 +5,9 @@
  * root or its owner; multi excludes only the domain principal; multidoinguserdelete also excludes
  * a User root. update changes one object's owner, while updateWithCascade and
  * updateDoingUserDelete go through cascade, which also passes the change along link types and may
- * return a background job id. The setWhoCanDo overloads fill the inherited userLevels.
+ * return a background job id. All three note per object what became of the change; the notes are
+ * read with getOwnerChangeResult, getOwnerChangeJobID and getOwnerChangeHandles and stay until
+ * clearOwnerChangeResults is called. The setWhoCanDo overloads fill the inherited userLevels.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -21,8 +23,12 @@
 import com.cymelia.docushare.DSSession;
 import com.cymelia.docushare.amber.util.AmberUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.beltelio.docushare.amber.config.DSConfig;
@@ -30,6 +36,19 @@
 public class UserChooser extends Chooser {
 	public static final int OWNER = 0;
 	public static final int DELEGATE = 1;
+
+	/** No owner change is noted for the object. */
+	public static final int OWNER_CHANGE_NONE = 0;
+	/** The owner was set before the call returned. */
+	public static final int OWNER_CHANGE_DONE = 1;
+	/** The change was handed to a background job, which may still be waiting or may fail. */
+	public static final int OWNER_CHANGE_QUEUED = 2;
+	/** No new owner was given, or update found that the object already had it. */
+	public static final int OWNER_CHANGE_UNCHANGED = 3;
+	/** The permission check refused the change. */
+	public static final int OWNER_CHANGE_DENIED = 4;
+	/** An exception ended the call before the owner was set or the job was handed over. */
+	public static final int OWNER_CHANGE_FAILED = 5;
 
 	private static final String POSSIBLE_CLASSES[] = { "User" };
 	private static final String USER_DATA_KEY = "user_data";
@@ -37,6 +56,9 @@
 	private boolean multipleChooser = false;
 	private String chooserOperation = "single";
 	private boolean doingUserDelete = false;
+	// Maps the DSHandle of an object to its latest OwnerChange, in the order the handles were first
+	// noted.
+	private Map ownerChanges = new LinkedHashMap();
 
 	/**
 	 * Unlike UserDataSet.createKey, this key does not depend on any handle.
@@ -89,6 +111,45 @@
 		}
 	}
 
+	/**
+	 * What became of the latest owner change asked for on one object.
+	 */
+	private static class OwnerChange {
+		private final int result;
+		private final DSBackgroundJobID jobID;
+
+		private OwnerChange(int result, DSBackgroundJobID jobID) {
+			this.result = result;
+			this.jobID = jobID;
+		}
+	}
+
+	/**
+	 * Replaces whatever was noted for the object before.
+	 */
+	private void noteOwnerChange(DSObject obj, int result, DSBackgroundJobID jobID)
+		throws DSException {
+		// A blank new owner is accepted even with a null object, which has no handle to note.
+		if (obj != null) {
+			ownerChanges.put(obj.getHandle(), new OwnerChange(result, jobID));
+		}
+	}
+
+	/**
+	 * Gives the old owner of a Group delete permission, unless that owner is system or
+	 * administrator. Other objects are left alone.
+	 */
+	private void keepOldOwnerDelete(DSObject obj, DSLoginPrincipal oldOwner)
+		throws DSException {
+		if (oldOwner.isAdmin(36)
+			|| oldOwner.isAdmin(18)) {
+			return;
+		}
+		if (obj.isTypeOf("Group")) {
+			obj.modifyAclEntries(null, new DSAclEntry[] { new DSAclEntry(oldOwner.getHandle(), 19)}, null, false, false);
+		}
+	}
+
 	private DSBackgroundJobID cascade(
 		DSSession session,
 		DSObject obj,
@@ -99,53 +160,52 @@
 		DSBackgroundJobID id = null;
 		// A blank handle changes nothing and returns null.
 		if (newOwnerHandle == null || newOwnerHandle.trim().length() == 0) {
+			noteOwnerChange(obj, OWNER_CHANGE_UNCHANGED, null);
 			return id;
 		}
+		// Every ending below replaces this note, so it only remains when an exception is thrown.
+		noteOwnerChange(obj, OWNER_CHANGE_FAILED, null);
 		DSHandle targetHandle = new DSHandle(newOwnerHandle);
 		DSLoginPrincipal oldOwner = obj.getOwner();
 		DSLoginPrincipal newOwner = (DSLoginPrincipal) session.makeEmptyObject(targetHandle);
 
 		// Without this permission nothing changes and null is returned.
-		if (obj.checkPermissions(1)) {
-
-			String types[] = session.getContainerLinkTypes();
-			// Holds the container link types plus four more. With 3 link types the array has 7
-			// entries, the last four being version, draftVersion, rendition and annotation.
-			String tmp[] = new String[types.length + 4];
-			System.arraycopy(types, 0, tmp, 0, types.length);
-			tmp[types.length] = "version";
-			tmp[types.length + 1] = "draftVersion";
-			tmp[types.length + 2] = "rendition";
-			tmp[types.length + 3] = "annotation";
-
-			// A Collection, outside a user delete, is handed to a background job described with
-			// its untagified title and handle, and that job id is returned. Every other object,
-			// and any object once doingUserDelete is set, is changed at once and null is returned.
-			if (obj.isTypeOf("Collection") && doingUserDelete == false) {
-				DSConfig config = ConfigManager.getInstance().getDSConfig();
-				String description =
-					config.getMessage(
-						"replaceOwnerDescriptionCascade",
-						new Object[] {
-							AmberUtility.untagify(obj.getTitle()),
-								obj.getHandle()
-							},
-						obj.getSession().getLocale());
-				id = obj.setOwnerBackground(newOwner, tmp, sameOwnerOnly, description);
-			} else {
-				obj.setOwner(newOwner, tmp, sameOwnerOnly);
-			}
-			//if old owner is not system or administrator, give delete permission.
-			if (oldOwner.isAdmin(36)
-				|| oldOwner.isAdmin(18)) {
-			} else {
-				// Only a Group whose old owner passes neither isAdmin check gets an ACL entry for
-				// that old owner with the value 19.
-				if (obj.isTypeOf("Group")) {
-					obj.modifyAclEntries(null, new DSAclEntry[] { new DSAclEntry(oldOwner.getHandle(), 19)}, null, false, false);
-				}
-			}
-		}
+		if (!obj.checkPermissions(1)) {
+			noteOwnerChange(obj, OWNER_CHANGE_DENIED, null);
+			return id;
+		}
+
+		String types[] = session.getContainerLinkTypes();
+		// Holds the container link types plus four more. With 3 link types the array has 7
+		// entries, the last four being version, draftVersion, rendition and annotation.
+		String tmp[] = new String[types.length + 4];
+		System.arraycopy(types, 0, tmp, 0, types.length);
+		tmp[types.length] = "version";
+		tmp[types.length + 1] = "draftVersion";
+		tmp[types.length + 2] = "rendition";
+		tmp[types.length + 3] = "annotation";
+
+		// A Collection, outside a user delete, is handed to a background job described with
+		// its untagified title and handle, and that job id is returned. Every other object,
+		// and any object once doingUserDelete is set, is changed at once and null is returned.
+		if (obj.isTypeOf("Collection") && doingUserDelete == false) {
+			DSConfig config = ConfigManager.getInstance().getDSConfig();
+			String description =
+				config.getMessage(
+					"replaceOwnerDescriptionCascade",
+					new Object[] {
+						AmberUtility.untagify(obj.getTitle()),
+							obj.getHandle()
+						},
+					obj.getSession().getLocale());
+			id = obj.setOwnerBackground(newOwner, tmp, sameOwnerOnly, description);
+			noteOwnerChange(obj, OWNER_CHANGE_QUEUED, id);
+		} else {
+			obj.setOwner(newOwner, tmp, sameOwnerOnly);
+			noteOwnerChange(obj, OWNER_CHANGE_DONE, null);
+		}
+		// Comes after the note: if this step throws, the owner change itself still stands.
+		keepOldOwnerDelete(obj, oldOwner);
 		return id;
 	}
 
@@ -186,8 +246,11 @@
 		throws DSWebException, DSException {
 
 		if (newOwnerHandle == null || newOwnerHandle.trim().length() == 0) {
+			noteOwnerChange(obj, OWNER_CHANGE_UNCHANGED, null);
 			return;
 		}
+		// As in cascade, this note only remains when an exception is thrown.
+		noteOwnerChange(obj, OWNER_CHANGE_FAILED, null);
 
 		DSHandle targetHandle = new DSHandle(newOwnerHandle);
 		DSLoginPrincipal oldOwner = obj.getOwner();
@@ -196,21 +259,19 @@
 
 		// Makes no change when the owner is already the target; cascade has no such check.
 		if (oldOwner.equals(newOwner)) {
+			noteOwnerChange(obj, OWNER_CHANGE_UNCHANGED, null);
 			return;
 		}
 
-		if (obj.checkPermissions(1)) {
-			// Only this object changes; no link types are passed.
-			obj.setOwner(newOwner);
-			//if old owner is not system or administrator, give delete permission.
-			if (oldOwner.isAdmin(36)
-				|| oldOwner.isAdmin(18)) {
-			} else {
-				if (obj.isTypeOf("Group")) {
-					obj.modifyAclEntries(null, new DSAclEntry[] { new DSAclEntry(oldOwner.getHandle(), 19)}, null, false, false);
-				}
-			}
-		}
+		if (!obj.checkPermissions(1)) {
+			noteOwnerChange(obj, OWNER_CHANGE_DENIED, null);
+			return;
+		}
+
+		// Only this object changes; no link types are passed.
+		obj.setOwner(newOwner);
+		noteOwnerChange(obj, OWNER_CHANGE_DONE, null);
+		keepOldOwnerDelete(obj, oldOwner);
 	}
 
 	protected Set getExcludeSet(DSObject root) throws DSException {
@@ -313,6 +374,51 @@
 	protected String[] getPossibleClasses() throws DSException {
 		return POSSIBLE_CLASSES;
 	}
+	/**
+	 * Returns one of the OWNER_CHANGE constants for the latest owner change asked for on the object
+	 * with this handle, or OWNER_CHANGE_NONE if there is none since the notes were last cleared.
+	 */
+	public int getOwnerChangeResult(DSHandle handle) {
+		OwnerChange change = (OwnerChange) ownerChanges.get(handle);
+		if (change == null) {
+			return OWNER_CHANGE_NONE;
+		}
+		return change.result;
+	}
+
+	/**
+	 * Returns the background job id of a queued owner change, and null for every other result.
+	 */
+	public DSBackgroundJobID getOwnerChangeJobID(DSHandle handle) {
+		OwnerChange change = (OwnerChange) ownerChanges.get(handle);
+		if (change == null) {
+			return null;
+		}
+		return change.jobID;
+	}
+
+	/**
+	 * Returns a new list of the DSHandles whose latest owner change ended with the given result, in
+	 * the order the handles were first noted.
+	 */
+	public List getOwnerChangeHandles(int result) {
+		List handles = new ArrayList();
+		for (Iterator it = ownerChanges.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((OwnerChange) entry.getValue()).result == result) {
+				handles.add(entry.getKey());
+			}
+		}
+		return handles;
+	}
+
+	/**
+	 * Drops all notes, so that the next run of owner changes is reported on its own.
+	 */
+	public void clearOwnerChangeResults() {
+		ownerChanges.clear();
+	}
+
 	protected boolean isMultipleUserChooser() {
 		return multipleChooser;
 	}
